When the topic screen gets a successful reply with no categories, it gives no sign that anything is wrong, and tabs from an earlier load can stay on screen. Treat that as a failed load with no tabs, and clear the failure view once categories arrive.

The success handler turns `response.data` into a list, with null becoming an empty one, and assigns the mapped result to `fragment.tabList` before checking whether it holds anything. All the tab work sits behind `isNotEmpty()`, and there is no other path. So an empty reply empties the list in the fragment but leaves the tab strip alone and shows nothing. The failure handler at least shows the load-failed view. Nothing in the success path hides that view either, so unless the retry path does it elsewhere, which I still have to check, a good load after a bad one would leave it showing.

I want the empty case to reuse the load-failed view, since to the user both mean there are no topics to pick, and a separate empty view would need new layout. Throwing on an empty list inside the request block would also reach the failure handler, but that handler deliberately keeps existing tabs. That is right when the list is untouched and wrong here, where `tabList` has just been emptied. The empty case therefore needs its own branch, with `tabLayout` taken before the check so both branches can use it.

In that branch I clear the selection listeners before the tabs, so no callback built on the old list can run during the cleanup. In the non-empty branch I hide the view before anything else, ahead of `requestTopicList()`, so that if the topic request shows the same view on its own failure, this does not undo it. `currentCategoryId` keeps its old value on an empty reply, as it does now.

Take three tabs on screen and a reply whose data is null. Today `tabList` becomes empty, three tabs remain and no message appears; afterwards there are zero tabs and the load-failed view is visible. If two categories then arrive, the view goes away and two tabs are built. A test should pin down that sequence, and also that a thrown request still keeps the existing tabs.

@@ -200,11 +200,14 @@
                     fragment.requestCategoryApi()
                 }.onSuccess { response ->
                     val categories = response.data ?: emptyList()
-                    // Null data becomes an empty list, and with no categories no tabs are rebuilt
-                    // and no topics are requested.
+                    // Null data becomes an empty list. With no categories no topics are requested,
+                    // and the screen shows the load-failed view without any tabs.
                     fragment.tabList = categories.map { fragment.toTabUi(it) }
+                    val tabLayout: TabLayout = fragment._binding.tabLayout
                     if (fragment.tabList.isNotEmpty()) {
-                        val tabLayout: TabLayout = fragment._binding.tabLayout
+                        // Hides what an earlier failed or empty load left visible, before the topic
+                        // request starts.
+                        fragment._binding.viewLoadFailed.visibility = View.GONE
                         val tabs = fragment.tabList
                         val onTabSelected = a_2(fragment, 11)
                         // Clears old tabs first so that a repeated load does not duplicate them.
@@ -255,6 +258,12 @@
                         // category is set before topics are requested.
                         fragment.currentCategoryId = fragment.tabList.first().id
                         fragment.requestTopicList()
+                    } else {
+                        // tabList is empty now, so tabs from an earlier load no longer match it.
+                        // The listeners go first, so that clearing the tabs calls none of them.
+                        tabLayout.clearOnTabSelectedListeners()
+                        tabLayout.removeAllTabs()
+                        fragment._binding.viewLoadFailed.visibility = View.VISIBLE
                     }
                 }.onFailure {
                     // On failure only the load-failed view is shown, and the existing tabs stay as
